The preference file name and key for the persisted playlist status are written out twice, once where the status is read and once where it is written. Only a comment keeps them in step. A typo in either would quietly make the status helpers report UNKNOWN. Both sides should share one definition, and the stored values must not change.

Right now readStatus opens the preferences with a long literal file name and checks and reads the literal key "STATUS". updateStatus repeats the same file name literal and writes under "STATUS" again. A comment in readStatus warns that the two must match, which shows the duplication is already a known hazard. If someone edits one copy, for example while renaming the package, the reader and writer would point at different preference files or keys. readStatus would then always fall back to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would go false with no error, and the activity relies on those helpers to decide whether to start a load or an expansion.

I will hoist both strings into private static final constants declared just above readStatus and use them in both methods. The warning comment then has nothing left to warn about, so I replace it with a short note on the constants: their values must stay as they are, because statuses saved by earlier runs sit under exactly that file and key. I considered deriving the file name from getActionPrefix(), since the two are almost the same text. That ties the storage location to the broadcast naming and risks a one-character change in the stored file name, such as the trailing dot, so I keep the literal unchanged.

This is a behaviour-preserving refactor. Both constant values are character for character the literals they replace, so existing saved data still reads back. As an example, after updateStatus(PlaylistStatus.SAVED) the preferences hold "SAVED" under "STATUS", and readStatus returns SAVED, now as before. With an empty preference file, contains fails, and readStatus returns UNKNOWN in both versions. Nothing outside these two methods touches the preferences, so no other code needs to change. The constants are private, so no caller sees a difference.

A test should round-trip updateStatus followed by readStatus for a few statuses. It should also pre-seed the preference file with the literal name and key and check that readStatus still picks the value up, which pins down that the stored format is unchanged.

@@ -138,15 +138,21 @@
 	}
 
 	/**
+	 * Preference file and key holding the persisted status, shared by readStatus and updateStatus.
+	 * The values must stay as they are so statuses saved earlier can still be read.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev396765.app378077.Radio68922.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
+
+	/**
 	 * Reads the status last persisted by updateStatus and falls back to UNKNOWN when none has been
 	 * stored yet.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preference file name and the "STATUS" key must match the ones in updateStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev396765.app378077.Radio68922.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -197,11 +203,11 @@
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev396765.app378077.Radio68922.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(STATUS_PREFS_KEY, status.name());
 				ed.commit();
 			}
 		}
